The credit-hold report splits its rows into groups, but each group only tells how many rows it has and where it ends. Anyone who wants the amount on hold per division has to add it up outside the report. Let a page name the row fields it wants summed, give every group its own sums, and offer the sums over all groups for a closing line. Amounts may be whole or decimal, and the existing running totals should also accept both kinds for one field instead of failing. Pages that ask for no sums must get the same groups as today.

The grouping step walks the sorted current list and closes a group wherever the value under `sortField` changes. For each group it stores three things: `groupField`, `groupCount` and `listIndex`. That is enough to print a heading and to know where the group stops, but a credit-hold report is mostly about money, and nothing in a group entry says how much is involved. A page that wants that figure has to walk the rows again and add up the amounts of each group itself.

The class already has a place for sums, the `totals` map fed through `addToTotal`, but it keeps one figure per field for the whole report. I could imitate groups by building names such as division plus field, yet then the caller still has to know which group a row belongs to. The loop in `setGroupList` knows that already, so the sums belong there, gathered while the rows are being counted.

Summing row values raises a second matter. The decimal `addToTotal` casts the stored value to `Double`, and the whole-number one casts it to `Long`. Feeding 2 as a long and then 0.5 as a double to the same field throws `ClassCastException` at the cast, and the comment on the map says as much. Row fields can plausibly hold either kind, even within one column, so I cannot reuse that arithmetic for subtotals as it stands.

I therefore want one private accumulation step that works on any map of sums and takes a `Number`. While the amount is whole and the entry is missing or already a `Long`, the result is a `Long`; in every other case it is a `Double`. Both primitive `addToTotal` overloads then go through it. With 2 followed by 0.5 the total becomes 2.5, and the reverse order gives 2.5 as well. Callers that stick to one kind keep the same result type: 10.5 then 4.5 is still the `Double` 15.0, and two longs still give a `Long`.

I deliberately do not add a public `addToTotal` overload taking a `Number`. A call that passes an `Integer` today is resolved by unboxing and widening to the long overload, and a `Number` overload would quietly take it over. Keeping the general form private, under another name, leaves overload resolution exactly where it is for existing code.

The page has to say which fields it wants, because the class cannot guess which columns are amounts and which are merely numeric, such as an order number. An explicit list of names, empty by default, settles this. Naming the same field twice must not count its amounts twice, so a repeated name is ignored. The list is handed out as a read-only view, which keeps that rule from being bypassed and still lets a page use it as its column order.

Inside a group entry I put the sums in a nested map under `subtotals` instead of beside the existing keys. A row field could conceivably be called `groupCount`, and a nested map makes such a collision harmless. When no field was asked for, the key is left out altogether, so those pages get entries with the same three keys as now, not the same three plus an empty map.

The loop itself deserves simplifying while the sums go in. At present the last row is compared with its predecessor, or with itself in a one-row list, although the outcome does not matter: the condition also holds for the last row whatever the comparison says. Checking for the last row first means only the following row ever has to be looked at, and the index past the end is never read. Comparing by text, with null treated as an empty string, stays as it is in a small helper.

Take three rows sorted as A, A, B, with amounts 100 as a long, 25.5 as a double, and null. The present lines give A with a count of 2 and a `listIndex` of 2, and B with a count of 1 and a `listIndex` of 3, and nothing else. The new lines give the same figures, and with the amount field requested A also carries 125.5 as a `Double`. B carries an empty map of sums, and asking for its subtotal returns null.

That null for B is a choice. `addToTotal` with a null wrapper skips it and leaves the field absent, and I follow the same convention so that a group with no amount can be told apart from one whose amounts cancel out to zero. Values that are not numbers are skipped too. Parsing text into amounts would mean guessing at number formats, which is not this class's business, and the comment states the rule so that a page author knows to name numeric fields.

Decimal values such as `BigDecimal` are summed as doubles. That carries the usual binary rounding, but the existing decimal totals already work in doubles, and a subtotal more exact than the report total beside it would only be confusing. A very large whole sum can also lose its last digits once a decimal amount joins it; for amounts on hold this is acceptable, and until now the mixture did not work at all.

The closing line gets a map summed from the group figures. I do not write these sums into `totals`, since a page probably fills that map itself and would then see its amounts doubled, and running the grouping twice would add them again. Computing the map on request from the built groups also means it agrees with the subtotals next to it, even if the requested fields have been cleared since.

Order of use matters a little. `reCreateListOnDate` removes rows from a list in place and does not touch groups built before, so their counts and sums would still include the removed rows. That holds for the counts already, but stale money is worse than a stale count, so the comment there should tell the caller to build the groups after the cut. The comments on the totals map, on the grouping and at the head of the class need to match the new behaviour too.

Tests should pin down the A, A, B case with and without a requested field, including that the key is absent without one. A one-row list, an empty list, a group whose last row sits at a change of value, and a field requested twice cover the loop. For the running totals, both orders of whole and decimal amounts should give the same `Double`, and a field fed only longs should still come back as a `Long`. A last check is that the sums start afresh in each group and that the overall figure equals their sum.

@@ -1,8 +1,9 @@
 /*
  * Drives a credit-hold report that can be queried and then shown as results. Query maps are kept
  * as a stack, and per-field totals are accumulated as `Double` or `Long`. The current list can be
- * cut to an order-date range, sorted by `sortField` and split into groups with counts and end
- * positions. Setting the list also adds the company info and a timestamp as report parameters.
+ * cut to an order-date range, sorted by `sortField` and split into groups with counts, end
+ * positions and, for the fields a page asks for, subtotals. Setting the list also adds the company
+ * info and a timestamp as report parameters.
  */
 package com.fenvovex.page.sp;
 
@@ -37,14 +38,19 @@
     private String summaryField = "divisionCode";
     private String summaryTable = "";
     /**
-     * A field's total is a `Double` or a `Long`, depending on the first overload used; feeding the
-     * other kind later throws `ClassCastException` on the cast.
+     * A field's total is a `Long` while only whole amounts have been added to it, and a `Double`
+     * from the first decimal amount on, so both kinds can be fed to the same field.
      */
     private Map totals = new HashMap();
 
     private int reportOption = SUMMARY_TYPE;
 
     private ArrayList groupList = new ArrayList();
+    /**
+     * Names of the row fields that `setGroupList` adds up per group, in the order they were asked
+     * for. Empty by default, in which case the group entries carry no subtotals.
+     */
+    private List subtotalFields = new ArrayList();
     public String sortField = "divisionCode";
 
     private Date startDate;
@@ -56,6 +62,30 @@
 
     public String getSortField() {
         return sortField;
+    }
+
+    /**
+     * Asks for a subtotal of this row field in every group that `setGroupList` builds from now on.
+     * Asking twice for the same field has no further effect, so its amounts are not counted double.
+     */
+    public void addSubtotalField(String field) {
+        if (!subtotalFields.contains(field)) {
+            subtotalFields.add(field);
+        }
+    }
+
+    /**
+     * Read-only; use `addSubtotalField` and `clearSubtotalFields` to change the fields.
+     */
+    public List getSubtotalFields() {
+        return Collections.unmodifiableList(subtotalFields);
+    }
+
+    /**
+     * Groups that are already built keep their subtotals until `setGroupList` runs again.
+     */
+    public void clearSubtotalFields() {
+        subtotalFields.clear();
     }
 
     public void clearTotals() {
@@ -75,13 +105,7 @@
      * Example: 10.5 then 4.5 for the same field leaves 15.0; the first amount creates the entry.
      */
     public void addToTotal(String field, double amount) {
-        Double d = (Double) totals.get(field);
-        if (d == null) {
-            d = new Double(amount);
-        } else {
-            d = new Double(amount + d.doubleValue());
-        }
-        totals.put(field, d);
+        accumulate(totals, field, new Double(amount));
     }
 
     public void addToTotal(String field, Long amount) {
@@ -91,13 +115,37 @@
     }
 
     public void addToTotal(String field, long amount) {
-        Long d = (Long) totals.get(field);
-        if (d == null) {
-            d = new Long(amount);
-        } else {
-            d = new Long(amount + d.longValue());
-        }
-        totals.put(field, d);
+        accumulate(totals, field, new Long(amount));
+    }
+
+    /**
+     * Adds an amount to the field's entry in `sums`. Whole amounts keep the entry a `Long`; a
+     * decimal amount, or an entry that is already a `Double`, makes the result a `Double`.
+     * Example: 2 then 0.5 leaves 2.5, and so does 0.5 then 2.
+     */
+    private void accumulate(Map sums, String field, Number amount) {
+        Number current = (Number) sums.get(field);
+        if (isWhole(amount) && (current == null || current instanceof Long)) {
+            long sum = amount.longValue();
+            if (current != null) {
+                sum += current.longValue();
+            }
+            sums.put(field, new Long(sum));
+        } else {
+            double sum = amount.doubleValue();
+            if (current != null) {
+                sum += current.doubleValue();
+            }
+            sums.put(field, new Double(sum));
+        }
+    }
+
+    /**
+     * Any other number class, `BigDecimal` included, is added up as a double.
+     */
+    private boolean isWhole(Number amount) {
+        return amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte;
     }
 
     public boolean getHasResults() {
@@ -221,7 +269,8 @@
     /**
      * Removes in place the rows whose `orderDate` is outside the range; both ends are inclusive.
      * Both dates must be set. After a removal, `count--` makes the next pass read the row that
-     * shifted into the gap.
+     * shifted into the gap. Groups built earlier still count the removed rows in their sizes and
+     * subtotals, so call `setGroupList` after the cut.
      */
     public List reCreateListOnDate(List l) {
         for (int count = 0; count < l.size(); count++) {
@@ -240,7 +289,8 @@
         // Sorts the current list in place by `sortField`, then starts a new group wherever the
         // value changes. Values are compared as strings, with null as "". Example: [A,A,B] gives
         // {A, 2, 2} and {B, 1, 3}, where `listIndex` is the 1-based position of the group's last
-        // row.
+        // row. If subtotal fields were asked for, each entry also has a `subtotals` map from field
+        // name to the sum over the rows of that group.
         List l = getCurrentList();
         int groupCount = 0;
         int index = 0;
@@ -251,47 +301,27 @@
         comparator.setAssending(true);
         Collections.sort(l, comparator);
 
+        Map subtotals = new HashMap();
         for (int count = 0; count < l.size(); count++) {
-            BaseValue record1 = null;
-            BaseValue record2 = null;
-            // The last row always closes a group, whatever the comparison, and a one-row list
-            // compares the row with itself.
-            if (count == l.size() - 1) {
-                record1 = (BaseValue) l.get(count);
-                if (l.size() == 1) {
-                    record2 = (BaseValue) l.get(count);
-                } else {
-                    record2 = (BaseValue) l.get(count - 1);
-                }
-            } else {
-                record1 = (BaseValue) l.get(count);
-                if (l.size() == 1) {
-                    record2 = (BaseValue) l.get(count);
-                } else {
-                    record2 = (BaseValue) l.get(count + 1);
-                }
-            }
+            BaseValue record = (BaseValue) l.get(count);
+            // The last row always closes a group, so it needs no next row to compare with.
+            boolean lastRow = (count == l.size() - 1);
             groupCount++;
             index++;
             try {
-                Object valueObj1 = record1.get(sortField);
-                Object valueObj2 = record2.get(sortField);
-                String value1 = "";
-                String value2 = "";
-                if (valueObj1 != null) {
-                    value1 = valueObj1.toString();
-                }
-                if (valueObj2 != null) {
-                    value2 = valueObj2.toString();
-                }
-
-                if ((!value1.equals(value2)) || (count == l.size() - 1)) {
-                    HashMap Item = new HashMap(3);
-                    Item.put("groupField", record1.get(sortField));
+                addSubtotals(subtotals, record);
+
+                if (lastRow || !groupKey(record).equals(groupKey((BaseValue) l.get(count + 1)))) {
+                    HashMap Item = new HashMap();
+                    Item.put("groupField", record.get(sortField));
                     Item.put("groupCount", groupCount);
                     Item.put("listIndex", index);
+                    if (!subtotalFields.isEmpty()) {
+                        Item.put("subtotals", subtotals);
+                    }
                     groupList.add(Item);
                     groupCount = 0;
+                    subtotals = new HashMap();
                 }
             } catch (NullPointerException e) {
                 System.out.println("Null pointer exception");
@@ -300,7 +330,59 @@
         }
     }
 
+    /**
+     * Text by which neighbouring rows are held together in a group; a null value counts as "".
+     */
+    private String groupKey(BaseValue record) {
+        Object value = record.get(sortField);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Adds the row's amounts to the running subtotals of its group. Null and non-numeric values are
+     * skipped, so a field without any amount in the group stays absent.
+     */
+    private void addSubtotals(Map subtotals, BaseValue record) {
+        for (int i = 0; i < subtotalFields.size(); i++) {
+            String field = (String) subtotalFields.get(i);
+            Object value = record.get(field);
+            if (value instanceof Number) {
+                accumulate(subtotals, field, (Number) value);
+            }
+        }
+    }
+
     public ArrayList getGroupList() {
         return groupList;
     }
+
+    /**
+     * Subtotal of a field in one group, where `group` is the 0-based position in `getGroupList`.
+     * The result is a `Long` or a `Double`, or null if the field was not asked for or the group has
+     * no amount for it.
+     */
+    public Number getGroupSubtotal(int group, String field) {
+        Map subtotals = (Map) ((Map) groupList.get(group)).get("subtotals");
+        if (subtotals == null) {
+            return null;
+        }
+        return (Number) subtotals.get(field);
+    }
+
+    /**
+     * Sums of the subtotals over all groups, by field name, for a closing line of the report. The
+     * map is built anew on each call and is separate from `getTotals`.
+     */
+    public Map getGroupGrandTotals() {
+        Map grandTotals = new HashMap();
+        for (int group = 0; group < groupList.size(); group++) {
+            Map subtotals = (Map) ((Map) groupList.get(group)).get("subtotals");
+            if (subtotals != null) {
+                for (Object field : subtotals.keySet()) {
+                    accumulate(grandTotals, (String) field, (Number) subtotals.get(field));
+                }
+            }
+        }
+        return grandTotals;
+    }
 }
